A button's colors come as four separate values, enabled and disabled, for container and content. Nothing here picks the right pair for a button's current state. Every place that draws a button has to repeat the same enabled-or-disabled choice by hand for both the container and the content. That is easy to get wrong, for example by pairing the enabled container with the disabled content. The colors object should answer "which container color" and "which content color" for a given enabled state itself. Existing field access and construction must keep working exactly as today.

The class holds four public final longs: containerColor, contentColor, disabledContainerColor and disabledContentColor. It also has copy, which falls back to the current value for ColorValue.Unspecified arguments, plus equals and hashCode over all four. The four values come in two pairs keyed by a single condition, whether the button is enabled. The class has no behaviour that uses that pairing. Any code that renders a button must write something like enabled ? colors.containerColor : colors.disabledContainerColor, and then the same again for content. The knowledge of which field belongs to which state lives outside the type that defines the fields. It gets copied into each consumer.

I want two small instance methods, containerColor(boolean enabled) and contentColor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. Java keeps fields and methods in separate namespaces, so a method named containerColor sits next to the field containerColor without conflict. Existing code that reads colors.containerColor still reads the field. In ButtonDefaults, the class is built through the four-argument constructor, and reads of the fields compile exactly as before. Reusing the field names keeps the vocabulary small. A reader sees containerColor(enabled) and knows at once which concept it returns.

I considered one method that returns both colors for a state, either as a small pair object or as a two-element array. That allocates on every call, and rendering code probably asks for these values on each recomposition. Two primitive-returning methods cost nothing. I also considered an enum for button state in place of a boolean. Only two states are stored, though, and the constructor already takes exactly the enabled and disabled variants. An enum would promise states such as pressed or focused that the class cannot answer. A boolean matches the data.

The methods return the stored values untouched. If a disabled field was built as ColorValue.Unspecified, contentColor(false) returns Unspecified. It does not fall back to the enabled color. That matches how the fields behave today, and copy already handles Unspecified only at construction time. A silent fallback here would hide a misconfigured instance and would make the method disagree with direct field access. No alpha is applied either. ButtonDefaults already bakes the 0.38 alpha into the disabled content color before constructing, so reapplying it would dim the color twice.

Take new ButtonColors(1L, 2L, 3L, 4L). Today a caller gets the disabled container only by reading disabledContainerColor, which is 3, and must remember to pair it with disabledContentColor, 4. With the new methods, containerColor(true) gives 1 and contentColor(true) gives 2. containerColor(false) gives 3 and contentColor(false) gives 4. For an instance from copy(5L, Unspecified, Unspecified, Unspecified) on the same base, containerColor(true) gives 5 while containerColor(false) still gives 3. This shows the selection reads whatever copy stored.

Nothing else in the class needs to change. equals and hashCode still cover the same four fields, and the methods add no state. The class header comment describes what the type offers, so it should mention the state selection. The copy, equals and hashCode comments stay true. The methods are final like the rest of the class's methods, in keeping with the existing style, even though the class is already final.

A test should build one instance with four distinct values. It should check that both methods return the enabled fields for true and the disabled fields for false, and that the container and content choices never cross. It should also check that an instance holding Unspecified in a disabled slot returns Unspecified for false rather than the enabled value. A final case: after copy changes only the container color, containerColor(true) reflects the new value and contentColor(true) keeps the old one.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of four packed color longs for a button's enabled and disabled container and
  * content. copy derives a new instance field by field, and equals and hashCode cover all four
- * colors, so instances built from the same values match.
+ * colors, so instances built from the same values match. containerColor(enabled) and
+ * contentColor(enabled) pick the stored color that matches a button's enabled state, so callers
+ * need not choose between the enabled and disabled fields themselves.
  */
 package compose.material;
 
@@ -19,6 +21,20 @@
         this.contentColor = contentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    // Picks the container color for the given enabled state: containerColor when enabled,
+    // disabledContainerColor otherwise. The stored value is returned as is, so an Unspecified
+    // disabled color does not fall back to the enabled one.
+    public final long containerColor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    // Picks the content color for the given enabled state: contentColor when enabled,
+    // disabledContentColor otherwise. Like containerColor(enabled), it applies no alpha or
+    // fallback of its own.
+    public final long contentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
     }
 
     // An unspecified color keeps the current value.
